The edit screen for box stock counts repeats itself in ways that make it easy to change one copy and forget the other. The confirm button and the save button run the same permission-based branching word for word, differing only in whether the sign-for screen opens afterwards. The two save replies refresh the screen and open the sign-for screen with duplicated blocks, and the print text is built the same way in two places. Please consolidate these so that each rule lives in one place. Every request, dialog, toast and print output must stay exactly as it is now.

Today `ok` and `save` each hold the same nested decision. If the user has the check right, status 1 goes to `submit(v)`, and any other status runs `checkData()` and sends "savesubmitcheck". Without the check right, a user with the submit right goes to `submit(v)`, and everyone else runs `checkData()` and sends "save". The only real difference between the two buttons is the value they give `isAfirm` first: `ok` sets it to true and `save` sets it to false. That flag decides later, in `doRefresh`, whether the sign-for screen opens. With two copies of about twenty lines, a change to the rights rules can easily land in one button and not the other.

I move that branching into one private method. `save` sets `isAfirm=false` and calls it. `ok` sets `isAfirm=true` and calls it in its non-9 branch. The explanatory comment that sits in `ok` today goes with the shared method so it is not lost. The method does not change the order of operations, because both callers still set the flag before any request or dialog starts. That ordering matters, because the reply handler reads the flag when the answer arrives.

I considered a cheaper alternative: have `ok` call `save(v)` and then set `isAfirm=true` afterwards. That depends on the service request being asynchronous, so that the reply always comes after the assignment. That is probably true, but I would rather not rely on it. Flipping the flag after `save` has cleared it also reads badly. A shared helper keeps the assignment in front of the work in both paths.

Inside `ok`, the status-9 branch also calls `requestSaveOrUpdatePdRestBox(mCxCtcxsPd.getStatus() == 9 ? "return" : "submit", ...)`, although it is already inside `if (getStatus() == 9)`. The ternary can only ever produce "return", so I pass the literal. The request is the same, and the code stops suggesting that "submit" could come out of that branch.

In `doRefresh`, the "pdRestBox_saveOrUpdate" and "savesubmitcheck" branches both do the same steps in the same order. They take the record from `msg.getData()`, call `initViewVals()`, call `setResult(RESULT_OK)`, then call `setBtnState()` and `initControls()`. Both then build the identical intent to `CxPsPdRestBoxSignForActivity` with the extra "mCxCtcxsPd" and request code 20. I pull these into two small helpers: one applies a saved record to the screen and one opens the sign-for screen. The comment on why `setBtnState` must run before `initControls` moves into the first helper, next to the calls it describes. The comments that explain the differences between the branches stay where they are. Those differences are when the success toast shows and that only the `ok` path opens the sign-for screen.

There is one ordering detail. In the plain save branch, `showToast("操作成功！")` is currently called between `setResult` and `setBtnState`. After the change it is called right after the record has been applied, which puts it after `initControls`. All of this runs in the same main-thread callback, and a toast is only queued there and displayed afterwards. The user therefore sees the same toast at the same moment, and nothing else depends on that call's position.

The print text is built twice, in `print(View)` and in the "getRecSignNameImg" branch. In both places it is `PrintDataUtil.SetPdRestBoxPrintData(mCxCtcxsPd).getContent().replace("@", "\n")`. I give that its own helper, so the '@'-to-newline rule exists once. Both callers keep their own handling around it: the length check, the queued content, the bitmap, the three blank lines and the toast on empty text.

I leave some things alone on purpose. `initControls` adds a new `TextWatcher` every time it runs on an editable record, so after a few saves the fields carry several watchers that all compute the same difference. The class-level `onTextChanged` repeats the same formula as well. Changing either would go beyond pure consolidation and could alter behaviour, so both stay as they are. No public method changes its name or signature. `ok`, `save`, `submit`, `print` and `search` are probably wired from the layout by name, so they must stay.

Two examples show the behaviour is unchanged. A user with the submit right but not the check right presses confirm on a status-0 record. Before, `isAfirm` becomes true, the check-right test fails, the submit-right test passes, and `submit(v)` shows the "提交后将不能修改数据！" confirmation. After, `ok` sets true, calls the shared method, and takes the same path to the same dialog. When the reply arrives it opens the sign-for screen with request code 20, exactly as before. Second, a checker presses save on a status-1 record. Before and after, `isAfirm` is false and `submit(v)` opens the check dialog. For status 9, `ok` sends "return" in both versions.

A test should pin down both outcomes of a successful save for a user without submit or check rights. Pressing save should leave the screen in place with the refreshed record. Pressing confirm on the same record should open the sign-for screen. The existing flow, which picks a customer and expects the save button to disappear once the record is approved, should keep passing. So should the flow that waits for the print button after approval. Both exercise `applySavedRecord` through the real replies.

@@ -395,44 +395,26 @@
 		if (requestCode.equals("pdRestBox_saveOrUpdate")) {
 			// The reply's record replaces the local one, so ids and status set by the server are
 			// shown; setResult(RESULT_OK) tells the caller to refresh.
-			mCxCtcxsPd=(CxCtcxsPd) msg.getData();
-			initViewVals();
-			setResult(RESULT_OK);
+			applySavedRecord((CxCtcxsPd) msg.getData());
 			showToast("操作成功！");
-			// setBtnState runs before initControls so that the permission checks get the final
-			// word on the status button.
-			setBtnState();
-			initControls();
 			// Only the ok() path sets isAfirm, so only that path opens the sign-for screen
 			// (request code 20) after saving.
 			if(isAfirm){
-				Intent mIntent=new Intent(
-						CxPsPdRestBoxEditActivity.this,
-						CxPsPdRestBoxSignForActivity.class);
-				mIntent.putExtra("mCxCtcxsPd", mCxCtcxsPd);
-				startActivityForResult(mIntent, 20);
+				openSignFor();
 			}
 		}else if(requestCode.equals("savesubmitcheck")){
-			mCxCtcxsPd=(CxCtcxsPd)msg.getData();
-			initViewVals();
-			setResult(RESULT_OK);
-			setBtnState();
-			initControls();
+			applySavedRecord((CxCtcxsPd)msg.getData());
 			// Unlike the plain save reply, the success toast is shown only when the sign-for
 			// screen is not opened.
 			if(isAfirm){
-				Intent mIntent=new Intent(
-						CxPsPdRestBoxEditActivity.this,
-						CxPsPdRestBoxSignForActivity.class);
-				mIntent.putExtra("mCxCtcxsPd", mCxCtcxsPd);
-				startActivityForResult(mIntent, 20);
+				openSignFor();
 			}else{
 				showToast("操作成功！");
 			}
 		}else if (requestCode.equals("getRecSignNameImg")) {
 			// The reply data is the signature bitmap: the record's text, with '@' turned into line
 			// breaks, is queued first, then the image, then three blank lines before printing.
-			String result=PrintDataUtil.SetPdRestBoxPrintData(mCxCtcxsPd).getContent().replace("@","\n");
+			String result=buildPrintText();
 			if (result.length() > 0) {
 				addPrintContent(result);
 				addPrintContent((Bitmap) msg.getData());
@@ -451,30 +433,10 @@
 	public void ok(View v){
 		 if (mCxCtcxsPd.getStatus() == 9) {
 			isAfirm=false;
-			mService.requestSaveOrUpdatePdRestBox(
-					mCxCtcxsPd.getStatus() == 9 ? "return" : "submit", mCxCtcxsPd);
+			mService.requestSaveOrUpdatePdRestBox("return", mCxCtcxsPd);
 		 }else{
 			 isAfirm=true;
-			 // A checker handles status 1 through the check dialog and otherwise saves, submits
-			 // and checks in one request; without the check right, a submitter goes through
-			 // submit() and everyone else only saves.
-			 if (Rights.isGranted("/cx/cxCtcxsPd!check.action*")) {
-		            if (mCxCtcxsPd.getStatus() == 1) {
-		                submit(v);
-		            } else {
-		            	if(checkData()){
-		            		mService.requestSaveOrSubmitOrCheck("savesubmitcheck", mCxCtcxsPd);
-		            	}
-		            }
-		     } else {//拥有提交权限
-		         if (Rights.isGranted("/cx/cxCtcxsPd!submit.action*")) {
-		                submit(v);
-		            } else {
-		            	if(checkData()){
-		            		mService.requestSaveOrUpdatePdRestBox("save", mCxCtcxsPd);
-		            	}
-		            }
-		       }
+			 saveByRights(v);
 		 }
 	}
 	
@@ -485,6 +447,15 @@
     public void save(View v) {
     	// isAfirm is cleared so a successful reply does not open the sign-for screen.
     	isAfirm=false;
+    	saveByRights(v);
+    }
+
+    /**
+     * Shared by ok() and save(), which set isAfirm before calling it. A checker handles status 1
+     * through the check dialog and otherwise saves, submits and checks in one request; without
+     * the check right, a submitter goes through submit() and everyone else only saves.
+     */
+    private void saveByRights(View v) {
     	 if (Rights.isGranted("/cx/cxCtcxsPd!check.action*")) {
              if (mCxCtcxsPd.getStatus() == 1) {
                  submit(v);
@@ -619,6 +590,35 @@
     }
 
     /**
+     * Takes the record from a successful save reply, so ids and status set by the server are
+     * shown, and tells the caller to refresh.
+     */
+    private void applySavedRecord(CxCtcxsPd saved) {
+    	mCxCtcxsPd = saved;
+    	initViewVals();
+    	setResult(RESULT_OK);
+    	// setBtnState runs before initControls so that the permission checks get the final
+    	// word on the status button.
+    	setBtnState();
+    	initControls();
+    }
+
+    private void openSignFor() {
+    	Intent mIntent=new Intent(
+    			CxPsPdRestBoxEditActivity.this,
+    			CxPsPdRestBoxSignForActivity.class);
+    	mIntent.putExtra("mCxCtcxsPd", mCxCtcxsPd);
+    	startActivityForResult(mIntent, 20);
+    }
+
+    /**
+     * The record's print text with '@' turned into line breaks.
+     */
+    private String buildPrintText() {
+    	return PrintDataUtil.SetPdRestBoxPrintData(mCxCtcxsPd).getContent().replace("@", "\n");
+    }
+
+    /**
      * Status 9 shows print and hides save; every other status shows save and hides print; the
      * status button is always made visible here.
      */
@@ -649,9 +649,7 @@
 			mService.getSignNameImg("getRecSignNameImg", ""
 					+ mCxCtcxsPd.getPdId());
 		}else{
-			String result = PrintDataUtil
-					.SetPdRestBoxPrintData(mCxCtcxsPd)
-					.getContent().replace("@", "\n");
+			String result = buildPrintText();
 			if (result.length() > 0) {
 				addPrintContent(result);
 				addPrintLine(3);
